The rule that centres text vertically in the bar is written out twice, once for the price and once for the description and trailing text. The second version also hands back its result in two ways, only one of which is used. A change to the centring could easily reach one and miss the other. State the rule once, with an obvious result, and keep every baseline where it is now.

Setup measures the glyph "0" at priceTextSize and stores (barHeight - height) / 2 + height in priceBaselineY. computeBaseline does the same with "我" at whatever size it is given. The two differ only in the sample character, the text size and the field that receives the answer. Nothing ties them together, so if someone adjusts the centring, say to allow for glyphs that dip below the baseline, the price and the description can drift apart on the same bar.

computeBaseline is awkward in its own right. It writes textBaselineY and also returns it, while both calls in onDraw ignore the return value. The comment above those calls has to warn that the field is what counts. That is a sign the method should do one thing: I want it to return the baseline and leave the storing to its caller. Then onDraw shows plainly that textBaselineY is set before drawDesc and set again before drawTrailing, and the warning is no longer needed.

So I make one method that takes the sample and the text size, and use it for all three baselines. I could have the price measured with "我" too and drop the sample parameter, but the two glyphs probably differ in height at the same size, which would move the price. Keeping the sample as an argument avoids that. I also keep textBaselineY as a field instead of passing the value into the drawing steps, since that would change their signatures for little gain. The price baseline is still computed once during setup, because its size does not vary between draws.

The arithmetic stays exactly as it is, including the integer division. With a 120px bar and a 26px digit, the present setup code gives (120 - 26) / 2 + 26 = 73, and the shared method returns 73 for the same measurements. With a 35px "我", computeBaseline puts 42 + 35 = 77 in the field, the half pixel being dropped; the new call returns 77 and onDraw assigns it. Measuring up to the sample's length instead of a literal 1 covers the same range, as both samples are a single char.

Two ordering points matter. The method reads barHeight and uses textPaint, so the call in setup has to stay after both are assigned, and it does. It also leaves the shared paint at the size it was given, just as both present versions do; I say so in its comment because the drawing steps share that paint. The worked example moves to the method, since it explains the formula and not the price alone. A useful test would pin the y passed to drawText for the price, the description and the right-hand text at a fixed density, and check that a second draw gives the same values.

@@ -59,12 +59,8 @@
         barHeight = DisplayUtils.dp(40);
 
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(priceTextSize);
-        textPaint.getTextBounds("0", 0, 1, textBounds);
-        // Centres the digit's height in the bar. With a 120px bar and a 26px glyph, the baseline
-        // is (120-26)/2+26 = 73, so the glyph spans 47..73. This is computed once for the price
-        // size, and both the yen sign and the price use it.
-        priceBaselineY = (barHeight - textBounds.height()) / 2 + textBounds.height();
+        // Computed once for the price size; both the yen sign and the price use it.
+        priceBaselineY = centredBaseline("0", priceTextSize);
 
         // The icon's bounds are fixed here from the screen width: 50x16dp, with its right side
         // 12dp from the screen's right edge, centred vertically in the bar.
@@ -83,20 +79,22 @@
         cursorX = DisplayUtils.dp(12);
         drawYen(canvas);
         drawPrice(canvas);
-        // Each text run gets a baseline centred for its own size. It is recomputed just before the
-        // description and again before the trailing text, and it is read from the textBaselineY
-        // field, not from the return value.
-        computeBaseline(descTextSize);
+        // Each text run gets a baseline centred for its own size, set just before it is drawn.
+        textBaselineY = centredBaseline("我", descTextSize);
         drawDesc(canvas);
-        computeBaseline(rightTextSize);
+        textBaselineY = centredBaseline("我", rightTextSize);
         drawTrailing(canvas);
     }
 
-    private int computeBaseline(int textSize) {
+    /**
+     * Returns the baseline that centres the sample's height in the bar at the given text size.
+     * With a 120px bar and a 26px glyph, the baseline is (120-26)/2+26 = 73, so a glyph resting on
+     * it spans 47..73. The shared paint is left at the given text size.
+     */
+    private int centredBaseline(String sample, int textSize) {
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds("我", 0, 1, textBounds);
-        textBaselineY = (barHeight - textBounds.height()) / 2 + textBounds.height();
-        return textBaselineY;
+        textPaint.getTextBounds(sample, 0, sample.length(), textBounds);
+        return (barHeight - textBounds.height()) / 2 + textBounds.height();
     }
 
     private void drawTrailing(Canvas canvas) {
